Once the scale SDK reports a connection timeout, the observer re-adds the stored scale and tries again, with no limit. A scale that is switched off or out of range is therefore retried for as long as the app runs. Screens that last saw "connecting" are never told that the attempt failed. A connection error is ignored entirely, and nothing records whether the scale is currently connected. Retries should stop after a small fixed number, screens should get a final disconnected event, a successful connection or an explicit sync should start retrying afresh, and callers should be able to ask whether the scale is connected.

Today the connection side of this observer is a straight relay. DeviceStateListener sends message 0 from onConnecting, 1 from onDisconnected and 3 from onConnectTimeout, and does nothing in onConnected or onConnectError. In onMessage, 0 and 1 become DeviceConnectionBean events with the same code, and 3 calls syncScaleDevice. That call rebuilds a disconnected BleDevice from the stored record, hands it to scaleSdk.addDevice and sends the device configuration again.

This timeout path has no limit. If the scale is switched off, each addDevice probably starts a new connection attempt in the SDK. That attempt times out and produces another message 3, which calls syncScaleDevice again. Nothing in the observer counts these rounds or stops them. Consider a user who opens the device screen with the scale in a drawer. The SDK reports connecting, so event 0 goes out. The timeout then arrives as message 3, the scale is re-added, and the cycle repeats. No further connection event is ever posted, so any screen showing "connecting" keeps showing it.

The error callback has the opposite problem. A DeviceConnectErrorInfo comes in and is dropped. There is no retry, no event and not even a log line, so a failed connection by error looks to the rest of the app exactly like a connection still in progress.

The third gap is state. onConnected sends nothing, so the observer cannot tell a connected scale from one that is merely being tried. The BleDevice built in syncScaleDevice is set to STATE_DISCONNECTED and never updated afterwards. Anything that wants to know whether the scale is connected has no place to ask.

The fix follows the shape the file already has. The listener gains two more codes: 2 from onConnected and 4 from onConnectError. onMessage then becomes the one place where connection state is tracked and where failures are handled. I keep the numbering simple and continue from 3, because these codes only travel between the nested listener and this observer's own handler. onConnectError logs the error info itself before sending the code, since sendEmptyMessage carries no payload. The log call uses LogUtils.log with the tag array, the same form prepareUserInfo already uses.

For the state, I keep a private connectState using the BluetoothProfile constants the file already imports. It starts at STATE_DISCONNECTED, and a small updateConnectState helper sets it. When bleDevice exists, the helper also writes the same value onto it with setConnectState, so the device object stops reporting a stale state. Messages 0, 1 and 2 move it to CONNECTING, DISCONNECTED and CONNECTED. A public isScaleConnected reads it. I deliberately do not post a DeviceConnectionBean for code 2. Existing subscribers only ever receive 0 and 1 today, and one of them might treat any code that is not 0 as a disconnect. Adding a third value on the bus would be a silent change for them, so connected state is exposed through the getter only.

For the retries, timeout and error both go to one handleConnectFailure method. It first marks the state disconnected, because a failed attempt means the scale is not connected. While reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, set to 3, it increments the counter and re-adds the scale. When the counter equals the limit, it increments once more and posts DeviceConnectionBean(1). Screens then get one clear signal that the attempt is over. Once past the limit, further failure messages only keep the state disconnected and do nothing else. Because the counter steps one beyond the limit, the "given up" event is posted exactly once per run of failures, instead of once for every stray timeout.

Two things should reset the counter. The first is message 2, because a successful connection ends the failure streak and a later drop should get a full set of retries again. The second is an explicit request to sync. ScaleDeviceSetPresenter calls syncScaleDevice after settings change, and init calls it whenever a screen starts the observer. The retry path must not reset it, or the limit would never be reached. So I split the method. The existing body moves unchanged into a private restoreScaleDevice. syncScaleDevice keeps its public name and signature; it clears the counter and then calls restoreScaleDevice. handleConnectFailure calls restoreScaleDevice directly. Callers of syncScaleDevice and prepareUserInfo keep compiling and keep getting the same device setup and configuration as before. The only difference is that their call also restarts the retry budget, which is what a user-initiated sync should do.

I considered spacing the retries out with a delayed message. That would only slow the loop down, not end it, and it depends on a Handler method this file does not use yet. A bounded count solves the actual problem, which is a loop with no end. I also considered moving retry handling into the listener. That would split the state between two objects, while onMessage already runs every callback through one handler and is the natural single place for it.

Some edge cases. If userInfo is null, restoreScaleDevice returns at once, as before. The counter still advances, so on the fourth failure the disconnected event is posted even though nothing was re-added; that is correct for screens waiting on a result. If the stored scale is unbound or missing, restoreScaleDevice adds nothing, and the same counting applies. updateConnectState checks bleDevice for null, because a failure can arrive before any device has been rebuilt. restoreScaleDevice still builds its new BleDevice as STATE_DISCONNECTED, which matches the state just set by handleConnectFailure. All counter changes happen either in onMessage or in syncScaleDevice. Callers probably invoke syncScaleDevice from the UI thread, and the handler probably delivers there too, so no extra synchronisation seems needed. That threading assumption should still be checked.

Here is the powered-off case under the new lines. The first timeout gives attempt 1, the second gives attempt 2 and the third gives attempt 3, each re-adding the scale. The fourth timeout finds the counter equal to 3, so it steps to 4 and posts DeviceConnectionBean(1). A fifth timeout, if one comes, only marks the state disconnected. If the user then changes a scale setting, syncScaleDevice sets the counter back to 0 and tries again. For a scale that connects on the second try, the first timeout leaves the counter at 1. Message 2 then sets it to 0 and connectState to CONNECTED, so isScaleConnected returns true, whereas today nothing at all records the connection.

Several comments need to change with the code. The file header gains a sentence about bounded retries. The onMessage comment now lists codes 2 and 4 and says that 2 is not posted. The old "re-added from scratch after a timeout" note moves onto handleConnectFailure. The bleDevice javadoc now names restoreScaleDevice and the mirrored connection state. The DeviceStateListener javadoc lists all five codes and mentions the logging.

A test should drive the handler with what values and pin down the following. Codes 0 and 1 still post events 0 and 1. Code 2 posts nothing, sets isScaleConnected to true and resets the counter. Exactly three consecutive failures re-add the scale, exactly one disconnected event follows, and nothing further happens after that. A mix of 3 and 4 shares one count. An explicit syncScaleDevice after giving up allows three new attempts.

@@ -5,7 +5,8 @@
  * SDK, calls prepareUserInfo so userInfo exists, then calls syncScaleDevice, which returns early
  * while userInfo is null, and finally registers each listener once. Connection callbacks reach
  * onMessage through the shared MessageHandler, while history readings are saved and announced on
- * the event bus.
+ * the event bus. A failed connection, by timeout or error, is retried a bounded number of times
+ * before the scale is reported as disconnected.
  */
 package com.renlaren.devicemodule.service;
 
@@ -72,6 +73,31 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * How many times in a row a failed connection is retried by re-adding the scale before the
+     * observer gives up and reports the scale as disconnected.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Last connection state reported by the SDK, as a BluetoothProfile STATE_* value. It starts as
+     * disconnected and is changed only from onMessage.
+     */
+    private int connectState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Reconnection attempts since the last successful connection or explicit sync. It goes one
+     * past MAX_RECONNECT_ATTEMPTS once the final disconnected event has been posted.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Whether the SDK last reported the scale as connected.
+     */
+    public boolean isScaleConnected() {
+        return connectState == BluetoothProfile.STATE_CONNECTED;
+    }
+
 
     /*****************相关状态监听***********************/
 
@@ -117,8 +143,20 @@
 
     /**
      * 同步体脂秤设备
+     * <p>
+     * An explicit sync starts a fresh round of reconnection attempts, so a scale that was given
+     * up on after repeated failures is tried again when a screen or the user asks for it.
      */
     public void syncScaleDevice() {
+        reconnectAttempts = 0;
+        restoreScaleDevice();
+    }
+
+    /**
+     * Re-adds and configures the stored scale without touching the reconnection counter. Used by
+     * syncScaleDevice and by the retry after a failed connection.
+     */
+    private void restoreScaleDevice() {
 
         // Without a user profile there is no user id to look up the scale.
         if (userInfo == null) {
@@ -275,25 +313,61 @@
 
     @Override
     public void onMessage(Message message) {
-        // Messages 0 and 1 come from onConnecting and onDisconnected and become connection events
-        // carrying the same code. Message 3 comes from onConnectTimeout. Other codes are ignored.
+        // Messages 0, 1 and 2 come from onConnecting, onDisconnected and onConnected and update the
+        // tracked connection state. 0 and 1 are also posted as connection events carrying the same
+        // code; 2 is not posted, so existing listeners see the same events as before. Messages 3
+        // and 4 come from onConnectTimeout and onConnectError. Other codes are ignored.
         switch (message.what) {
             case 0:
+                updateConnectState(BluetoothProfile.STATE_CONNECTING);
                 EventBusUtils.INSTANCE.postEvent(new DeviceConnectionBean(0));
                 break;
             case 1:
+                updateConnectState(BluetoothProfile.STATE_DISCONNECTED);
                 EventBusUtils.INSTANCE.postEvent(new DeviceConnectionBean(1));
                 break;
+            case 2:
+                // A successful connection ends the current run of failures.
+                reconnectAttempts = 0;
+                updateConnectState(BluetoothProfile.STATE_CONNECTED);
+                break;
             case 3:
-                // After a connect timeout, the stored scale is added and configured again from
-                // scratch.
-                syncScaleDevice();
+            case 4:
+                handleConnectFailure();
                 break;
         }
     }
 
     /**
-     * Set by syncScaleDevice from the stored scale record; null until a bound scale is found.
+     * Records the connection state and mirrors it on the rebuilt device, when there is one.
+     */
+    private void updateConnectState(int state) {
+        connectState = state;
+        if (bleDevice != null) {
+            bleDevice.setConnectState(state);
+        }
+    }
+
+    /**
+     * After a connect timeout or error, the stored scale is added and configured again from
+     * scratch, up to MAX_RECONNECT_ATTEMPTS times in a row. Once those are used up, a single
+     * disconnected event is posted so screens stop waiting; later failures only keep the state
+     * disconnected until a connection succeeds or syncScaleDevice is called.
+     */
+    private void handleConnectFailure() {
+        updateConnectState(BluetoothProfile.STATE_DISCONNECTED);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            restoreScaleDevice();
+        } else if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            EventBusUtils.INSTANCE.postEvent(new DeviceConnectionBean(1));
+        }
+    }
+
+    /**
+     * Set by restoreScaleDevice from the stored scale record; null until a bound scale is found.
+     * Its connect state follows the state tracked in onMessage.
      */
     public BleDevice bleDevice;
 
@@ -365,8 +439,9 @@
 
 
     /**
-     * Turns SDK connection callbacks into handler messages: 0 on connecting, 1 on disconnect and 3
-     * on timeout. The connected and error callbacks send nothing.
+     * Turns SDK connection callbacks into handler messages: 0 on connecting, 1 on disconnect, 2 on
+     * connected, 3 on timeout and 4 on a connection error. The error details are logged here,
+     * because only the message code reaches the handler.
      */
     public static final class DeviceStateListener implements ConnectCallback {
 
@@ -383,11 +458,13 @@
 
         @Override
         public void onConnected() {
-
+            handler.sendEmptyMessage(2);
         }
 
         @Override
         public void onConnectError(DeviceConnectErrorInfo errInfo) {
+            LogUtils.log(LogUtils.level, new Object[]{"ScaleDeviceObserver", "连接失败 " + errInfo});
+            handler.sendEmptyMessage(4);
         }
 
         @Override
